The animated header of the rank list reacts only to its row being attached or detached, not to the page it sits on. If the row is attached before the page is resumed, the video background never starts when the user arrives. If the page is paused with the row still attached, the video and the avatar wave keep running unseen.

Make both follow the page: they run only while the row is attached and the page is resumed, and stop on pause. On return, the video may play from the beginning. The way the binder is constructed must not change.

The holder has two moving parts, the WaveAnimator in countDownTimer and the looping video in videoBg. Today the calls that restart them on screen hang on RecyclerView callbacks: onViewAttachedToWindow calls playTopVideo and resumeCountdown, and onViewDetachedFromWindow calls releaseVideo and pauseCountdown. Nothing in these callbacks listens to the fragment, although playTopVideo already asks for fragment.isResumed before it sets the path.

That check is where the first problem comes from. playTopVideo tests the resumed state once, at the moment it is called, and gives up silently if the answer is false. Its own comment admits that a loader answer that comes too early has to wait for the next attach. A row that is already attached does not get another attach when the page resumes, so the wait can last until the user scrolls the header away and back.

The second problem is the reverse direction. Pausing a page does not detach its rows, so neither releaseVideo nor pauseCountdown is reached. The decoder and the animator go on working behind whatever the user is now looking at. resumeCountdown is not gated at all, so a page that is built ahead of time also runs the wave before anybody has opened it. Rank lists probably sit side by side in a pager, which would make both situations ordinary, but the logic is wrong for any fragment that can be paused with its view alive.

Take a row that is attached while the fragment is started but not resumed, with videoBg visible and videoPath equal to "/cache/top.mp4". Under the present lines, playTopVideo evaluates true, false, true, and does nothing, while resumeCountdown starts the wave. When the fragment then resumes, no code here runs, so the header has a wave and no video. Under the new lines neither part starts at attach, and ON_RESUME calls playTopVideo with all three conditions true, so setVideoPath receives "/cache/top.mp4" and the wave starts together with it.

Now take the same row while it is playing, and pause the page. At present nothing happens, and both parts keep going. With the new lines ON_PAUSE reaches pageObserver, which calls releaseVideo and pauseCountdown. The next ON_RESUME sets the path again, so the video begins from its first frame. I accept that, because a detach followed by an attach already behaves the same way, and videoBg.release() followed by setVideoPath is the route this holder already relies on.

One alternative is to give the binder public resume and pause methods and let the fragment forward its own callbacks. The binder would then have to track its live holders, and the feature would do nothing until the fragment is changed too. Observing the lifecycle from the holder keeps the whole behaviour here. The fragment constructs the binder with itself, topMargin and a trailing lambda, and that call keeps compiling because the constructor is not touched.

I choose the view lifecycle over the lifecycle of the fragment itself. A fragment can outlive its view, for example on the back stack, and an observer registered on the longer lifecycle would keep an old holder reachable and try to play video in a dead view. With fragment.viewLifecycleOwner the registration ends with the view that contains the row. The view also exists whenever a row is attached during layout, so reading the owner in followPage should be safe. Reading it again on detach is less certain, since the owner is no longer available once the view is destroyed. That is why the holder remembers the Lifecycle in pageLifecycle and removes its observer from that object.

LifecycleRegistry brings a new observer up to the current state when it is added. If the page is already resumed at attach, pageObserver receives ON_RESUME synchronously within addObserver, so the video and the wave start right away, as they do today. If the page is only started, the catch-up stops at ON_START, which falls into the else branch. onViewAttachedToWindow therefore needs only followPage; keeping the direct calls as well would set the video path twice. Removal does not send any downward events, so the detach callback must still release the video and stop the animator explicitly.

The stop has to hang on ON_PAUSE and not on ON_STOP. A pager commonly keeps neighbouring pages started and limits them below resumed, so ON_STOP might never arrive after a swipe. The price is that the header also goes quiet when something else pauses the page while it is still partly visible, such as a translucent activity. This matches the condition playTopVideo already uses, so the two parts now share one rule.

Gating resumeCountdown matters beyond the attach case, because bindTopThree calls it on every bind. If a data refresh rebinds the row while the page is paused, an ungated start would set the wave running again after ON_PAUSE has stopped it. With the check, the new animator is built and left idle, and ON_RESUME starts that same instance. On a resumed page the bind starts it immediately, as before.

Two smaller cases also come out right. If ON_RESUME arrives before the loader has produced a file, videoPath is null and playTopVideo skips, while the wave starts anyway. followPage calls unfollowPage first, so a repeated attach without a detach in between cannot leave the observer on an old Lifecycle. Several comments describe attach as the only restart point, and they have to be brought into line with the new rule.

A test should pin the transitions with a fragment whose state can be moved. Attaching at started must call neither setVideoPath nor the animator's start, and moving to resumed must call each of them once. Pausing must release the video and stop the animator, and a bind while paused must leave the new animator idle. After a detach, a further resume must not touch the holder at all. Attaching on an already resumed page is worth its own case, since it depends on the catch-up in addObserver.

@@ -4,8 +4,9 @@
  * a profile or a room. The binder inflates RankTopThreeBinding into a ViewHolder and hands each
  * bind to bindItem, which sets the background, placeholder avatars, avatar frames, a WaveAnimator
  * and an optional looping video background. Each holder keeps its own animator and video path.
- * Attaching the row to the window restarts the animator and tries the video again, and detaching
- * releases the video and stops the animator.
+ * The animator and the video run only while the row is attached to the window and the page is
+ * resumed. Detaching the row or pausing the page releases the video and stops the animator, and
+ * both start again once the row is attached on a resumed page.
  */
 package com.lanlatix.weparty.rank.binder
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import wave.animation.WaveAnimator
 import anim.create
 import com.lanlatix.frame.ext.isFragmentAlive
@@ -64,13 +67,35 @@
         private var countDownTimer: WaveAnimator? = null
         /**
          * Set only by the loader callback, and kept so playTopVideo can set the video again when
-         * the row is reattached.
+         * the row is reattached or the page resumes.
          */
         private var videoPath: String? = null
+        /**
+         * The view lifecycle that pageObserver is registered on, or null while the row is
+         * detached. It is kept because the fragment may have lost its view by the time of detach.
+         */
+        private var pageLifecycle: Lifecycle? = null
+        /**
+         * Starts the video and the animator when the page resumes and stops both when it pauses.
+         */
+        private val pageObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    playTopVideo()
+                    resumeCountdown()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    releaseVideo()
+                    pauseCountdown()
+                }
+                else -> Unit
+            }
+        }
 
         /**
          * position is the rank type, as passed from bindItem. The order is: frame margin, video
-         * request, new animator built and then started, frame assets, and finally the three slots.
+         * request, new animator built and then started if the page is resumed, frame assets, and
+         * finally the three slots.
          */
         private fun bindTopThree(position: Int, data: List<RankListItemData>, showDiamond: Boolean) {
             setDefaultAvatar(position)
@@ -82,7 +107,7 @@
             // 设置视频url显示背景先
             requestTopVideoBg(position)
             // Only stops the old animator and builds a new one; the resumeCountdown call below is
-            // what starts it.
+            // what starts it, and only on a resumed page.
             startCountdown()
             // 开始播放头像框
             resumeCountdown()
@@ -250,7 +275,8 @@
         }
 
         /**
-         * Called on detach; playback resumes only through playTopVideo setting the path again.
+         * Called on detach and when the page pauses; playback resumes only through playTopVideo
+         * setting the path again.
          */
         fun releaseVideo() {
             binding.videoBg.release()
@@ -260,14 +286,37 @@
             countDownTimer?.stop()
         }
 
+        /**
+         * Does nothing while the page is not resumed, so a row bound on a paused page stays still
+         * until pageObserver receives ON_RESUME.
+         */
         fun resumeCountdown() {
-            countDownTimer?.start()
+            if (fragment.isResumed) {
+                countDownTimer?.start()
+            }
+        }
+
+        /**
+         * Called on attach. On a page that is already resumed, addObserver delivers ON_RESUME at
+         * once, so the video and the animator start without a separate call.
+         */
+        fun followPage() {
+            unfollowPage()
+            pageLifecycle = fragment.viewLifecycleOwner.lifecycle.also { it.addObserver(pageObserver) }
+        }
+
+        /**
+         * Only removes the observer; stopping the video and the animator is left to the caller.
+         */
+        fun unfollowPage() {
+            pageLifecycle?.removeObserver(pageObserver)
+            pageLifecycle = null
         }
 
         /**
          * The path is set only when the view is visible, the fragment is resumed and a path
          * exists. If the loader answers while the fragment is not resumed, the video waits until
-         * the next attach.
+         * pageObserver receives ON_RESUME.
          */
         fun playTopVideo() {
             if (binding.videoBg.visibility == View.VISIBLE && fragment.isResumed && !videoPath.isNullOrEmpty()) {
@@ -291,20 +340,18 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.apply {
+            unfollowPage()
             releaseVideo()
             pauseCountdown()
         }
     }
 
     /**
-     * Attaching sets the saved video path again and restarts the same animator instance rather
-     * than building a new one.
+     * Attaching makes the row follow the page. Once the page is resumed, the saved video path is
+     * set again and the same animator instance is restarted rather than a new one being built.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.apply {
-            playTopVideo()
-            resumeCountdown()
-        }
+        holder.followPage()
     }
 }
